A loaded rewarded ad is kept indefinitely until it is shown. The mobile ads SDK treats a rewarded ad as usable only for about an hour after it loads. If a player leaves the game idle and then asks for a reward, the readiness check still says an ad is ready. The show attempt then probably fails: the player sees a toast and the script gets no result.

An ad held longer than an hour should count as expired. It should be reported as not ready and replaced by a fresh load. A show request should wait for that fresh ad instead of trying the stale one.

Today the held `rewardedAd` has no notion of age. `initRewardedAd` only requests a new ad while `rewardedAd` is null. The field is cleared only in `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent` and in the load-failure callback. An ad that loads and is never shown therefore stays in the field for as long as the activity lives.

`admobRewardedAdIsReady` returns true whenever the field is non-null. `showRewardedVideo` goes straight to `rewardedAd.show` whenever the field is non-null.

Rewarded ads from the SDK are meant to be shown within an hour of loading. A game session can easily sit on the menu longer than that, so the held ad goes stale while the code still treats it as fresh. The show will then probably end in `onAdFailedToShowFullScreenContent`. On that path the script gets no `callBackRewardedVideoAdDisplayed` call at all, only the toast, and the field becomes null without a reload. The player has to tap again to trigger the load.

The fix is to remember when the current ad arrived and to treat it as expired once an hour has passed. I record the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock keeps counting while the device sleeps and is not affected when the user changes the wall clock, so it measures real age. It lives in `android.os`, next to the `CountDownTimer` the file already imports, so the only new import is `android.os.SystemClock`.

The timestamp goes into a new `adLoadedAt` field. It is set in `onAdLoaded` right after `rewardedAd = ad`. That order matters: `onAdLoaded` may call `showRewardedVideo` immediately when `reloadCount` is above 0, and that call must see a fresh timestamp rather than the old 0. The timestamp is reset to 0 wherever the ad is dropped: dismissal, failure to show, and the new expiry paths.

A small `isAdExpired` helper reports true only when `adLoadedAt` is above 0 and the elapsed difference is at least the limit. A timestamp of 0 therefore never counts as expired, and a missing ad is never mistaken for a stale one.

Where to act on expiry differs between the two entry points. `admobRewardedAdIsReady` is called from the game side, probably not on the UI thread. `RewardedAd.load` should run on the main thread, which is why `showRewardedAd` already hops through `appActivity.runOnUiThread`.

So when the readiness check finds an expired ad, it returns false and posts a `discardExpiredAd` runnable through the same `appActivity.runOnUiThread`. That runnable checks again that an ad is still held and still expired. Only then does it clear the field and the timestamp and call `initRewardedAd`. The re-check makes repeated readiness polls harmless: the first posted runnable starts the load, and later ones find `rewardedAd` null and do nothing.

`showRewardedVideo` already runs on the UI thread when it comes through `showRewardedAd`, so it can handle expiry inline. Just before the `rewardedAd == null` test, it drops an expired ad by nulling the field and the timestamp. It deliberately does not call `discardExpiredAd` here.

The reason is the order of the checks that follow. If a load were started first, `loadPending` would already be true. The no-ad branch would then call `showNoAd`, and the player would get the fallback result instead of the real ad.

Clearing the field without loading lets the request fall into the existing no-ad path. There `loadPending` is false, because no load runs while an ad is held. `reloadCount` is 0 after the last real show, so `reloadCount < 2` passes and `initRewardedAd` starts the load. `reloadCount` is then set to 1. When the fresh ad arrives, `onAdLoaded` sees `reloadCount > 0` and shows it. From the player's side, the expired ad is silently replaced by a new one.

Here is a concrete case. Suppose the ad loads when `elapsedRealtime` reads 1,000,000 ms and the player asks for a reward at 4,700,000 ms, which is 3,700,000 ms later.

With the present lines, `admobRewardedAdIsReady` returns true and `showRewardedVideo` calls `show` on the stale ad. The show probably fails: the toast appears, the script gets nothing, and no reload starts.

With the new lines, 3,700,000 is at least the 3,600,000 ms limit. The readiness check returns false and queues a reload. A show request at that moment drops the ad, starts a load with `reloadCount` at 1, and the new ad appears as soon as it loads.

If instead the request comes at 2,000,000 ms, the age is 1,000,000 ms and nothing changes from today. The ad is ready and is shown.

There is one interaction with the readiness path. The check may already have queued a reload before the player taps, so the load is in flight and the ad is null when `showRewardedVideo` runs. Then `loadPending` is true and the request takes the `showNoAd` fallback, exactly as it does today for any tap during a load. `reloadCount` is still set to 1 afterwards, so the ad that lands is shown too. That is the same behaviour the existing code has whenever a show is requested mid-load, so I leave it alone rather than invent a different policy for this one case.

I considered setting a timer at load time to discard the ad after an hour. The file already juggles `mTimer` for `showNoAd`, and `stopTimer` cancels it. A second long-lived `CountDownTimer` would add lifecycle handling for a case that checking the age on demand covers completely. Checking lazily also costs nothing when the ad is shown promptly.

Other comments need mending. The comment on `rewardedAd` says it becomes null after dismissal or a failed show; it now also becomes null when found expired. The comment on the readiness check now has to say the held ad must also be unexpired. The file header describes `showRewardedVideo` as showing the held ad, so it gets a sentence saying that an ad older than an hour is reported not ready and replaced instead of shown.

No callback text, counter behaviour or public signature changes. `AppActivity` still constructs the class, calls `showRewardedAd`, `admobRewardedAdIsReady` and `stopRewardedAd`, and gets a boolean from the readiness check. `stopTimer` does not touch `adLoadedAt`: stopping the timer says nothing about the ad's age, and a held ad should stay held.

A test should pin down the boundary of `isAdExpired`. An age of exactly `AD_EXPIRY_MS` counts as expired because the comparison is `>=`. One millisecond less does not, and an `adLoadedAt` of 0 never does.

It should also check two paths. When `showRewardedVideo` meets an expired ad with no load pending, it should start exactly one load and leave `reloadCount` at 1. When `discardExpiredAd` is posted twice, only the first run should call `initRewardedAd`.

@@ -5,11 +5,14 @@
  * showNoAd while a load is in flight or starts a new load. When no ad can be shown, showNoAd
  * alternates between a five-second delayed non-success result and an immediate success result,
  * driven by the static noAdCount. The static reloadCount lets a load that finishes after a show
- * request display its ad itself, and stopTimer clears both counters.
+ * request display its ad itself, and stopTimer clears both counters. A held ad older than an hour
+ * counts as expired: it is reported as not ready and replaced by a fresh load instead of being
+ * shown.
  */
 package org.cocos2dx.javascript.admob;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,10 +64,20 @@
      */
     private static int reloadCount = 0 ;
     /**
-     * Null until a load succeeds and again after the ad is dismissed or fails to show;
-     * initRewardedAd only starts a load while it is null.
+     * Null until a load succeeds and again after the ad is dismissed, fails to show or is found
+     * expired; initRewardedAd only starts a load while it is null.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Age in milliseconds after which a held rewarded ad is treated as expired. The ads SDK expects
+     * a rewarded ad to be shown within an hour of loading.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad finished loading, or 0 when no ad is held.
+     * The elapsed clock keeps counting during sleep and ignores wall clock changes.
+     */
+    private long adLoadedAt = 0;
     private static final int GAME_OVER_REWARD = 1;
     private static final String TAG = "RewardAdManager";
     private static final long COUNTER_TIME = 10;
@@ -112,11 +125,44 @@
      * 获取广告状态
      */
     public boolean admobRewardedAdIsReady(){
-        // True only while a loaded ad is held; a load in flight still reports false.
+        // True only while a loaded, unexpired ad is held; a load in flight still reports false.
         if(rewardedAd != null){
+            if(isAdExpired()){
+                // The caller may be on any thread, so the stale ad is dropped and the new load
+                // started on the UI thread, like showRewardedAd does for a show.
+                appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardExpiredAd();
+                    }
+                });
+                return false;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True once the held ad is at least AD_EXPIRY_MS old. An adLoadedAt of 0 never counts as
+     * expired.
+     */
+    private boolean isAdExpired(){
+        return adLoadedAt > 0 && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has expired and starts a fresh load. Checks again before acting, so
+     * several posted runs start only one load.
+     */
+    private void discardExpiredAd(){
+        if(rewardedAd == null || !isAdExpired()){
+            return;
+        }
+        Log.d(TAG, "Rewarded ad expired, reloading.");
+        rewardedAd = null;
+        adLoadedAt = 0;
+        initRewardedAd();
     }
 
 
@@ -156,6 +202,9 @@
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             Log.d("ceshi: ","激励视频加载成功");
                             rewardedAd = ad;
+                            // Stamped before any immediate show below, so that show sees a
+                            // fresh ad.
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             Log.d(TAG, "onAdLoaded++++++成功了");
                             Log.d(TAG, "======================================我成功了："+ad);
                             loadPending = false;
@@ -268,6 +317,13 @@
         if(noAdCount > 7){
             noAdCount = 0;
         }
+        // An expired ad is dropped without loading here, so the no-ad branch below starts the
+        // load itself and sets reloadCount, and the fresh ad is shown once it arrives.
+        if (rewardedAd != null && isAdExpired()) {
+            Log.d(TAG, "Rewarded ad expired before show.");
+            rewardedAd = null;
+            adLoadedAt = 0;
+        }
         if (rewardedAd == null) {
 
             // A load is already in flight, so the game gets the showNoAd fallback instead of a
@@ -302,6 +358,7 @@
                 Log.d(TAG, "onAdDismissedFullScreenContent");
                 // Must be cleared before initRewardedAd, which loads only when rewardedAd is null.
                 rewardedAd = null;
+                adLoadedAt = 0;
                 initRewardedAd();
 
             }
@@ -316,6 +373,7 @@
                 // No reload here. The next showRewardedVideo starts one, because loadPending is
                 // false once no load is pending.
                 rewardedAd = null;
+                adLoadedAt = 0;
 
             }
 
